The detail-screen tests leave the loading state half covered. Only the failure case looks at the progress bar, so nothing checks that it goes away once an invoice has loaded. The failure case looks at only one money field. No case checks that a failed load is not lasting: after one server error, opening the invoice again should show it in full. These are the first things a doctor meets on a flaky connection, so the suite should pin them down. Each case that opens invoice 102 directly should also build its intent the same way.

The file has two cases. The first goes through the all-invoices list: it clicks the card at position 2 and opens the detail screen with the intent that click started. It then checks the invoice number, the month, the TAN field, the line-item count and the three money fields: subtotal "₹ 700", tax "₹ 70" and total "₹ 630". The second case calls backend.failNext("invoice/get", 500) and opens the screen directly with an intent carrying invoice 102. It checks that the progress bar is View.GONE and that the total text is empty. The open helper builds, sets up and idles the activity, so every read happens after the request has been answered.

The gaps come from how these checks are spread. The progress bar is only looked at on the error path. A screen that hid it on failure but left it spinning over a loaded invoice would pass the first case as it stands, because that case never reads invoice_detail_progress_bar. The error case checks only invoice_detail_total, so a screen that filled in subtotal or tax from stale or partial data would slip through. Nothing shows what happens when the same invoice is opened again after a failure, which is what a user does after a dropped request.

The change is small and stays inside the test class. The first case gets one more assertion: once the invoice has loaded, invoice_detail_progress_bar is View.GONE. This matches the error case's own check, so both outcomes of the request now agree that the spinner goes away. I put it right after the total assertion so it reads as the last step of "the invoice is on screen".

The error case gets two more assertions: invoice_detail_subtotal and invoice_detail_tax read "" next to the existing empty total. The total is already asserted empty after the failure, so these fields very probably start empty in the layout and are only filled by a successful response. The new checks pin that all three money fields stay blank together rather than just one.

The new case covers recovery. It calls backend.failNext("invoice/get", 500) and opens invoice 102. It confirms that this first screen's total is empty, then opens a second screen with the same intent. failNext by its name probably fails only the next call to that endpoint. So the second open should get the seeded invoice and show "Invoice Number - 102", "₹ 700", "₹ 70" and "₹ 630", with the progress bar GONE. The expected values are the ones the first case already relies on, so the seeded data needs nothing new. I leave out the TAN field here because the case does not set pan_number, and that field is not what the case is about.

Two cases now build the same direct intent, a new Intent for MyInvoiceDetailActivity with the "invoice" extra. So I add a private direct(int invoice) helper beside open and use it in both. The list-driven case keeps using the intent taken from getNextStartedActivity, because the point there is that the card click itself carries 102. I considered folding the four money-and-id assertions into a shared assert helper. With only two places repeating them, that would hide more than it saves, so the assertions stay inline like the rest of the file.

Take invoice 102 opened after one queued failure. With the present tests, the only fact recorded is that its total is "" and its progress bar is GONE. Under the new tests, the first screen still has total "". The second screen has invoice_id "Invoice Number - 102", subtotal "₹ 700", tax "₹ 70", total "₹ 630" and a GONE progress bar. In the plain list-driven case the progress bar was previously unchecked and is now asserted GONE, while all its other values stay as they are.

One edge to watch: the two activities in the recovery case are separate instances, so reading the first one's total after the second has loaded would be meaningless. I read the failed screen's total before opening the second. Each open idles the device, so the failure has been delivered to the first screen before the assertion runs. Nothing outside the test class needs to change; backend, app, text and Device.idle are used exactly as the existing cases use them.

The header comment describes "the other" test as the only direct open, which stops being true once there are two direct cases. So I reword it to say that the others open the screen directly: one while invoice/get fails, and one that reopens after such a failure to show the error does not stick. No existing assertion is dropped or loosened, and the first case's own expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyInvoiceDetailActivity for the SignedIn doctor. One test reaches the
  * screen from the all-invoices list that ProfileSettingsActivity shows for type 2, opening it with
- * the very intent the card click started. The other opens it directly while the invoice/get
- * request fails. open builds, sets up and idles the activity, so its request has been answered
+ * the very intent the card click started. The others open it directly: one while the invoice/get
+ * request fails, and one that opens it a second time after such a failure to check that the error
+ * does not stick. open builds, sets up and idles the activity, so its request has been answered
  * before any field is read.
  */
 package com.ixvarex.myupchardoctor.ui.invoice;
@@ -34,6 +35,10 @@
         return detail;
     }
 
+    private Intent direct(int invoice) {
+        return new Intent(app, MyInvoiceDetailActivity.class).putExtra("invoice", invoice);
+    }
+
     @Test
     public void allInvoicesListedAndOneShowsSubtotalTdsAndPayout() throws Exception {
         // The detail screen shows this number in its TAN field.
@@ -60,16 +65,36 @@
         assertEquals("₹ 700", text(detail, R.id.invoice_detail_subtotal));
         assertEquals("₹ 70", text(detail, R.id.invoice_detail_tax));
         assertEquals("₹ 630", text(detail, R.id.invoice_detail_total));
+        // Once the invoice has loaded the progress bar is out of the way.
+        assertEquals(View.GONE, detail.findViewById(R.id.invoice_detail_progress_bar).getVisibility());
     }
 
     @Test
     public void serverErrorHidesTheProgress() throws Exception {
         backend.failNext("invoice/get", 500);
 
-        MyInvoiceDetailActivity detail = open(new Intent(app, MyInvoiceDetailActivity.class).putExtra("invoice", 102));
+        MyInvoiceDetailActivity detail = open(direct(102));
 
-        // After the error the progress bar is hidden and the total stays empty.
+        // After the error the progress bar is hidden and the money fields stay empty.
         assertEquals(View.GONE, detail.findViewById(R.id.invoice_detail_progress_bar).getVisibility());
+        assertEquals("", text(detail, R.id.invoice_detail_subtotal));
+        assertEquals("", text(detail, R.id.invoice_detail_tax));
         assertEquals("", text(detail, R.id.invoice_detail_total));
     }
+
+    @Test
+    public void reopeningAfterAServerErrorShowsTheInvoice() throws Exception {
+        backend.failNext("invoice/get", 500);
+        MyInvoiceDetailActivity failed = open(direct(102));
+        assertEquals("", text(failed, R.id.invoice_detail_total));
+
+        // The failure covered one request only; opening the screen again asks once more.
+        MyInvoiceDetailActivity detail = open(direct(102));
+
+        assertEquals("Invoice Number - 102", text(detail, R.id.invoice_id));
+        assertEquals("₹ 700", text(detail, R.id.invoice_detail_subtotal));
+        assertEquals("₹ 70", text(detail, R.id.invoice_detail_tax));
+        assertEquals("₹ 630", text(detail, R.id.invoice_detail_total));
+        assertEquals(View.GONE, detail.findViewById(R.id.invoice_detail_progress_bar).getVisibility());
+    }
 }
